Class names given to the check in dotted form, such as java.util.List, never match the tracked names, which are kept in slash form. When the match comes through a slash-form parent, a dotted class name also gets recorded in a form that later subclasses cannot find. Dotted and slash names should be treated alike, with the reported name always in slash form, so no class is silently missed.

The four-argument check compares className, superClassName and each interface with the entries of classes exactly as they arrive. The example comment in the method shows how those entries look: java/util/List and a/B, with slashes. Nothing in the method brings its arguments to that form, so a caller that has names in the dotted form Class.getName() gives for ordinary classes gets no match and no sign that the input was unsuitable.

There are two ways this goes wrong. Take a set holding java/util/List. Checking a.B with superclass java.lang.Object and interface java.util.List finds nothing today, because contains sees a different string. The second case is subtler: checking a.B with interface java/util/List does match, but the method then adds the literal a.B to the set. A later a/C extending a/B looks for a/B, does not find it, and the chain breaks. With the names normalised, the first call gives (true, "implements", "java/util/List"), the second gives the same and stores a/B, and a/C then gives (true, "extends", "a/B").

I want the normalisation inside this method because the three-argument overload delegates straight to it, and because the value being stored has to be converted as well as the values being looked up. Asking each caller to convert would leave the set open to the mixed case. Storing both spellings would also work for lookups, but it doubles the entries and lets the reported name vary with the input. Rejecting dotted names with an exception seems too harsh for a question that has an obvious answer. A plain replacement of dots by slashes is enough, since a nested class keeps its dollar sign in both forms.

Names already in slash form contain no dots to replace, so they come through equal to what was passed, and the order of the checks, the relation words and the effect of update stay as they are. The class guard for collections passes name, superName and interfaces straight in; those are probably internal names already, in which case it sees the same results. The visible difference is for dotted input: it can now match, and the third element of the Triple is then the slash form, not the spelling the caller used. That deserves a sentence of documentation on the method. A null className or superClassName is allowed for by the existing conditions, so the conversion has to hand null back instead of failing on it.

Tests should pin down a dotted name for each of the three relations, including the reported name, and the mixed case followed by a slash-form subclass. One more should check that a dotted class matched with update set to false does not make its own subclass match afterwards, and another that slash-form input reports the same names as before.

@@ -45,28 +45,35 @@
     return checkAndUpdateAndReport(className, superClassName, interfaces, true);
   }
   
+  /**
+   * Checks a class by name. Names may be given in internal (a/B) or dotted (a.B) form; the set is
+   * updated with, and the result reports, the internal form in both cases.
+   */
   public final Triple<Boolean, String, String> checkAndUpdateAndReport(String className, String superClassName, String[] interfaces, boolean update) {
-    if (className != null && this.classes.contains(className)) {
-      return Triple.of(true, DIRECT, className);
+    String internalName = toInternalName(className);
+    if (internalName != null && this.classes.contains(internalName)) {
+      return Triple.of(true, DIRECT, internalName);
     }
     
     // Example: with the set holding java/util/List, a/B implementing it returns (true,
     // "implements", "java/util/List") and joins the set. A later a/C extending a/B then returns
     // (true, "extends", "a/B").
-    if (superClassName != null && this.classes.contains(superClassName)) {
+    String internalSuperName = toInternalName(superClassName);
+    if (internalSuperName != null && this.classes.contains(internalSuperName)) {
       if (update) {
-        this.classes.add(className);
+        this.classes.add(internalName);
       }
-      return Triple.of(true, EXTENDS, superClassName);
+      return Triple.of(true, EXTENDS, internalSuperName);
     }
     
     if (interfaces != null) {
       for (String intr : interfaces) {
-        if (this.classes.contains(intr)) {
+        String internalInterfaceName = toInternalName(intr);
+        if (this.classes.contains(internalInterfaceName)) {
           if (update) {
-            this.classes.add(className);
+            this.classes.add(internalName);
           }
-          return Triple.of(true, IMPLEMENTS, intr);
+          return Triple.of(true, IMPLEMENTS, internalInterfaceName);
         }
       }
     }
@@ -78,4 +85,9 @@
   public String toString() {
     return this.getClass().getSimpleName() + ": " + classes;
   }
+  
+  // Names already in internal form come back unchanged, and so does null.
+  private static String toInternalName(String name) {
+    return name == null ? null : name.replace('.', '/');
+  }
 }
